The gift button sends the chosen gift to the wrong chat in some cases. When the button is clicked, the gift screen opens for the current conversation's target. When the result comes back, though, the message goes to whichever conversation is current at that later moment. That may no longer be the chat the gift was picked for. If no conversation is current by then, the result handler crashes.

A gift should always land in the conversation it was chosen for. A cancelled gift screen should leave nothing pending behind it.

Today `onPluginClick` reads `getCurrentConversation().getTargetId()` and hands it to `SendGiftActivity` as `friend_code` under request code 0. When the result arrives, `onActivityResult` calls `getCurrentConversation()` again, twice, to get the conversation type and the target id for `sendMessage`. The comment above that call says so openly: the message goes to whichever conversation is current when the result arrives. So the gift screen is opened for one target, but delivery is decided by a second, later lookup that nothing ties to the first.

The provider is built once, as `new GiftPluginProvider(RongContext.getInstance())` in the IM manager. So one instance probably serves every conversation screen. While `SendGiftActivity` is open, the user can leave the chat, or the chat can be replaced or recreated. Each of these can change what `getCurrentConversation()` returns. Say the click happens in a private chat with target "A". The gift screen gets `friend_code` "A". If the current conversation has become a chat with "B" by the time RESULT_OK arrives with a `gift_model`, the present code builds the `ExtendGiftMessageContent` and sends it to "B". If nothing is current, the chained `getConversationType()` call throws a NullPointerException inside the result callback. Both outcomes are wrong for a user who just picked a gift for "A".

The fix is to decide the destination once, at click time, and carry it to the result. In `onPluginClick` I read the current conversation a single time and store its `ConversationType` and target id in two new fields. `friend_code` is taken from the stored id, so the gift screen and the sent message are guaranteed to agree. In the request-code-0 branch I use the stored pair instead of calling `getCurrentConversation()` again. I then clear the pair, so a stale destination can never be reused. That also makes the existing comment above `sendMessage` false, so it gets rewritten to say the type and id were captured when the gift screen was opened.

I considered putting the type and target id into the intent and reading them back from the result data. That would rely on `SendGiftActivity` echoing extras it does not know about, probably in a file I would rather not touch. The fields keep the whole fix inside this provider. They work because the provider is a single long-lived instance that receives both the click and the result. The fields need the `io.rong.imlib.model.Conversation` type, so its import is added next to the existing Rong imports.

A cancelled or failed result also has to drop the pending destination. Otherwise a later stray result could pick it up. The early return for `resultCode != Activity.RESULT_OK` stays where it is, still before the super call. For request code 0 it now clears the stored pair first. I put the clearing in a small private helper, because both that path and the success path need it. Other request codes go through exactly as before.

There is an edge case: a RESULT_OK for request code 0 with no stored destination. This can happen if the provider instance was recreated between click and result. The new code simply sends nothing in that case, where the old code would have guessed from the current conversation. I think not sending is the right call, because a guess is exactly the bug being fixed. The existing checks that `data` and the `GiftModel` are non-null stay. The stored type and id are added to the same condition.

With the new lines, the example works out differently. Click in chat "A" (PRIVATE), switch to "B", then return with RESULT_OK and a model. The message now goes to PRIVATE/"A", and the fields end up null. Click in "A" and cancel: nothing is sent, the fields are cleared, and the method returns before `super.onActivityResult` as it always has. A click where `getCurrentConversation()` is null still fails in `onPluginClick`, as it already does today. I am leaving that untouched on purpose.

A test should open the plugin with current conversation "A". It should then change the current conversation to "B" and deliver request code 0 with RESULT_OK and a `gift_model`. It should assert that `sendMessage` is called with "A" and A's conversation type. A second case should deliver RESULT_CANCELED and then an unsolicited RESULT_OK. It should assert that nothing is sent. A third case should check that `friend_code` on the started intent equals the stored target id.

@@ -18,8 +18,14 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
+import io.rong.imlib.model.Conversation;
 
 public class GiftPluginProvider  extends InputProvider.ExtendProvider {
+
+    // Conversation the gift screen was opened for; the gift is sent there even if another
+    // conversation has become current by the time the result arrives.
+    private Conversation.ConversationType mGiftConversationType;
+    private String mGiftTargetId;
 
     public GiftPluginProvider(RongContext context) {
         super(context);
@@ -39,20 +45,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results return here, before the super call below.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 0) {
+                clearGiftTarget();
+            }
             return;
         }
         switch (requestCode) {
             case 0:
-                if(data != null){
+                Conversation.ConversationType type = mGiftConversationType;
+                String targetId = mGiftTargetId;
+                clearGiftTarget();
+                if(data != null && type != null && targetId != null){
                     GiftModel model = (GiftModel) data.getSerializableExtra("gift_model");
                     if(model != null){
                         // Code, name, ingot count and picture path are copied from the model, in
                         // this constructor order.
                         ExtendGiftMessageContent content = new ExtendGiftMessageContent(model.getGiftCode(), model.getName(),
                                 model.getIngotCount(), model.getPicPath());
-                        // Type and target id are read when the result arrives, so the message goes
-                        // to whichever conversation is current at that moment.
-                        RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), content, null, null, null, null);
+                        // Type and target id were captured when the gift screen was opened, so the
+                        // message goes to the conversation the gift was chosen for.
+                        RongIM.getInstance().getRongIMClient().sendMessage(type, targetId, content, null, null, null, null);
                     }
                 }
                 break;
@@ -62,11 +74,19 @@
 
     @Override
     public void onPluginClick(View view) {
+        Conversation conversation = getCurrentConversation();
+        mGiftConversationType = conversation.getConversationType();
+        mGiftTargetId = conversation.getTargetId();
         Intent intent = new Intent();
         // The target id travels as friend_code; request code 0 is the case matched in
-        // onActivityResult.
-        intent.putExtra("friend_code",getCurrentConversation().getTargetId());
+        // onActivityResult, which sends to the same stored conversation.
+        intent.putExtra("friend_code",mGiftTargetId);
         intent.setClass(getContext(), SendGiftActivity.class);
         startActivityForResult(intent,0);
     }
+
+    private void clearGiftTarget() {
+        mGiftConversationType = null;
+        mGiftTargetId = null;
+    }
 }
